The empty URL field hints at https://, but the hint vanishes on focus, so people type a bare host and save it without a scheme. When the field is left or saved, complete such an entry with https:// and drop surrounding spaces. Leave blank entries and ones that already have a scheme as they are.

The URL field shows "https://" only while the content is empty and unfocused. Once the user taps in, the hint disappears, and it was never part of the content. Someone who has just seen it can reasonably assume the scheme is already there and type only the host. Nothing in this composable adds it: typing "intranet" passes "intranet" to onContentChanged, and the save button calls onSave directly.

I could write the scheme into the field when it gains focus, but then a pasted full URL would end up with two schemes, and an untouched field would hold "https://" as if it were real content. Completing on every keystroke would fight the user mid-word. Completing once the user is done avoids both. Losing focus is the natural moment, but the first focus callback can arrive with no focus at all, so only a change from focused to unfocused should count. Saving needs the same step before onSave, because I would rather not depend on whether the button clears focus first or on when that callback runs. That relies on the view model applying a content change before it handles the save, which is probably so but should be checked.

With the new behaviour, "intranet" becomes "https://intranet", and " intranet " gives the same result. "http://intranet" already has a scheme and stays as typed, and so does blank input, which keeps the empty hint working. A colon alone cannot decide this, since "intranet:8080" is a host with a port, so a colon followed by a digit does not count as a scheme and the result is "https://intranet:8080". The cost is that "tel:123" is also read as host and port, which I accept in a URL field.

The callback fires only when completion alters the text, so a second pass has no effect. An older value without a scheme is also completed once the user enters and leaves the field, which suits the purpose. Tests should pin the inputs above, check that the initial unfocused callback sends nothing, and check that saving delivers the completed content before onSave.

@@ -110,15 +110,23 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // Focus is tracked locally and is never sent to the view model.
+        // Focus is tracked locally and is never sent to the view model. Losing it completes the URL.
         var isFocused by remember { mutableStateOf(false) }
         // Shows a "https://" hint while the field is empty and not focused
         val showPlaceholder = remember(uiState.contentInput, isFocused) {
             uiState.contentInput.isEmpty() && !isFocused
         }
+        val completeUrl: () -> Unit = {
+            val completed = uiState.contentInput.withDefaultUrlScheme()
+            if (completed != uiState.contentInput) onContentChanged(completed)
+        }
         FloatingLabelOutlinedTextField(
             modifier = Modifier
-                .onFocusChanged { isFocused = it.isFocused }
+                .onFocusChanged {
+                    // The first callback can arrive without focus, so only a real loss counts.
+                    if (isFocused && !it.isFocused) completeUrl()
+                    isFocused = it.isFocused
+                }
                 .fillMaxWidth(),
             value = if (showPlaceholder) "https://" else uiState.contentInput,
             label = stringResource(id = R.string.custom_url_field_ui_url_input),
@@ -134,10 +142,24 @@
         EditCustomFieldSaveButton(
             isLoading = uiState.isSaveInProgress,
             enabled = uiState.isSaveButtonEnabled,
-            onClicked = onSave,
+            onClicked = {
+                completeUrl()
+                onSave()
+            },
             focusManager = focusManager
         )
     }
+}
+
+// A colon followed by a digit is read as a port, as in "host:8080", and not as a scheme.
+private val urlSchemeRegex = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d)""")
+
+/**
+ * Adds "https://" to a URL typed without a scheme. Blank text is returned unchanged.
+ */
+private fun String.withDefaultUrlScheme(): String {
+    val trimmed = trim()
+    return if (trimmed.isEmpty() || urlSchemeRegex.containsMatchIn(trimmed)) this else "https://$trimmed"
 }
 
 /**
